Anchor roaming decides by itself where it starts. It uses the song now playing only if the player is playing and the notifier is in state 1, and otherwise it starts from no song. A screen that opens roaming has no say in this. An entry such as "roam from this song" loses its song once playback is paused, and an entry meant for a fresh start is still tied to whatever is playing. Let the opening screen ask for either start, and keep today's behaviour for screens that ask for nothing.

The choice of starting song sits entirely inside updatePresenters. It tests player.isPlaying() together with StateNotifier state 1, reads the current track, and calls roam with that track if it is not null. In every other case it falls through to roam with a null Song. Nothing from outside the fragment feeds into that decision, so whoever opens it gets whatever the player and the notifier happen to say at that moment.

That rule is a sensible guess, but it is only a guess about what the user wants. Two intentions are badly served by it. One is to roam from the song I have here, which fails when the track is paused or the notifier is in another state. The other is to start over with something unrelated, which fails precisely when music is playing in state 1.

Take a paused track with the notifier in state 1. Under the present lines isPlaying() is false, the outer condition fails, getCurrPlayingMusic() is never called, and roam receives null. With the new lines and no request, the result is the same null. With CURRENT_SONG requested, the player is asked for its current track directly, and if it returns one, roam receives that song converted by Song.fromSongInfo.

Now take a track that is playing, again with state 1. The present lines pass that song to roam and return. The new lines do the same by default and for CURRENT_SONG. With NO_SONG, findStartSong returns null without consulting the player at all, so roam receives null and the method carries on past the early return.

I want the request to travel in the fragment's arguments rather than through a setter or a constructor parameter. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a value stored there survives recreation, while a value set on the instance is lost. The implicit empty constructor stays as it is, so code that simply creates the fragment keeps compiling and ends up with the default.

A single boolean would be smaller, but there are three behaviours here: the present rule, always the current track, and never a track. Two booleans would allow a contradictory combination. An enum names the three cases and is Serializable by nature, so it goes into a Bundle without extra work. I also considered letting the caller hand over an arbitrary song. That would raise the question of whether the presenter can start from a track that the player has not loaded, and I have no basis for answering it from this code. Staying with the player's own current track avoids that.

Reading the argument belongs in onCreate, next to the injection. updatePresenters already depends on the injected player, so it has to run after that injection, and a mode read right there should be in place by the same time. The field starts out as AUTO, and only a non-null value from the arguments replaces it. That one check covers both a Bundle that lacks the key and a caller that passes null to the factory method, so the switch never meets a null mode.

The selection itself moves into a small private method that returns a SongInfo or null. That leaves updatePresenters with one question, whether there is a starting song, and a single null check serves every mode. The AUTO branch keeps isPlaying() first and the state test second, and it asks for the current track only if both hold, so the sequence of calls on the player is the same as now for existing users.

The current track can be missing even when CURRENT_SONG is requested, for instance if nothing has been loaded yet. The existing code already treats a null from getCurrPlayingMusic() as possible, and I keep the same answer: roaming starts from no song instead of failing. An opening screen that cares about the difference can check the player before it makes the request. Whether the player still reports a track while paused is probably so, but it needs checking on a device, because the benefit of CURRENT_SONG rests on it.

The guide dialog follows from the same path. Today the early return skips it, and starting from no song leads to it. I leave that coupling alone. A requested fresh start therefore reaches the guide as any other start without a song does, and a paused track used through CURRENT_SONG now skips it. That seems right to me, since the guide goes with the start from no song, and it is shown only once anyway.

Recreation deserves a thought. The mode is kept, not the song, so with CURRENT_SONG a rebuilt fragment starts from whichever track is current at that moment, which may be a later one than at first opening. That matches how the present rule works, since it also looks at the player afresh on each run of updatePresenters, so I accept it and do not store a track.

The comments need care. The description at the top says that state 1 alone decides, which stops being the whole story, so it has to mention the requested mode and describe the existing rule as the default. The comment in updatePresenters about when roaming is seeded moves with the condition into the AUTO branch, while the remark about the early return and the guide stays beside that return.

A test should pin down the three modes against a fake player and a presenter that records the argument of roam. For AUTO, it should cover playing in state 1, playing in another state, and paused, with only the first giving a song. For CURRENT_SONG, a paused track should still reach roam, and a null track should give a null Song. For NO_SONG, a playing track in state 1 should be ignored. One more case should create the fragment without arguments and confirm that it behaves as AUTO.

@@ -1,9 +1,10 @@
 /*
  * Starts anchor roaming over an OpenGL audio visual, using a RoamAnchorsPresenter built from
  * userService.getLoginUser(). prepareBinder creates the presenter and its binder, so
- * updatePresenters, which calls roam, needs prepareBinder to have run first. When the notifier is
- * in state 1, roaming starts from the song now playing. Otherwise it starts from no song, and a
- * one-time guide dialog appears shortly after.
+ * updatePresenters, which calls roam, needs prepareBinder to have run first. The screen that opens
+ * the fragment may request a StartMode through newInstance. By default roaming starts from the song
+ * now playing when the notifier is in state 1. Whenever it starts from no song, a one-time guide
+ * dialog appears shortly after.
  */
 package com.cyrenex.music.roam;
 
@@ -32,6 +33,18 @@
 import javax.inject.Inject;
 
 public class RoamAnchorsFragment extends BindingFragment {
+    /** Where roaming starts. */
+    public enum StartMode {
+        /** From the song now playing if the notifier is in state 1, otherwise from no song. */
+        AUTO,
+        /** From the player's current song, even if it is paused. From no song if there is none. */
+        CURRENT_SONG,
+        /** From no song, whatever the player is doing. */
+        NO_SONG
+    }
+
+    private static final String ARG_START_MODE = "roam_start_mode";
+
     @Inject MusicServiceManager player;
     @Inject UserService userService;
 
@@ -39,11 +52,34 @@
 
     RoamAnchorsPresenter roamAnchorsPresenter;
 
+    StartMode startMode = StartMode.AUTO;
+
+    /**
+     * Creates a fragment that starts roaming as requested. The mode is kept in the arguments, so it
+     * survives recreation. A fragment made with the plain constructor uses {@link StartMode#AUTO}.
+     */
+    public static RoamAnchorsFragment newInstance(StartMode startMode) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_MODE, startMode);
+        RoamAnchorsFragment fragment = new RoamAnchorsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Dagger.INSTANCE.inject(this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            StartMode requestedMode = (StartMode) arguments.getSerializable(ARG_START_MODE);
+            // A missing or null mode leaves the default in place.
+            if (requestedMode != null) {
+                startMode = requestedMode;
+            }
+        }
     }
 
     @Override
@@ -53,14 +89,11 @@
 
     @Override
     protected void updatePresenters() {
-        // Roaming is seeded only when the player is playing, the state is 1 and a current track is
-        // known. The early return also skips the guide.
-        if (player.isPlaying() && StateNotifier.getInstance().getState() == 1) {
-            SongInfo currPlayingMusic = player.getCurrPlayingMusic();
-            if (currPlayingMusic != null) {
-                roamAnchorsPresenter.roam(Song.fromSongInfo(currPlayingMusic));
-                return;
-            }
+        SongInfo startSong = findStartSong();
+        if (startSong != null) {
+            roamAnchorsPresenter.roam(Song.fromSongInfo(startSong));
+            // The early return also skips the guide.
+            return;
         }
         // The cast fixes which roam overload the null argument binds to.
         roamAnchorsPresenter.roam((Song) null);
@@ -77,6 +110,22 @@
                 }
             }
         }, 100);
+    }
+
+    // Returns the song that roaming starts from, or null to start from no song.
+    private SongInfo findStartSong() {
+        switch (startMode) {
+            case NO_SONG:
+                return null;
+            case CURRENT_SONG:
+                return player.getCurrPlayingMusic();
+            default:
+                // AUTO uses the current track only when the player is playing and the state is 1.
+                if (player.isPlaying() && StateNotifier.getInstance().getState() == 1) {
+                    return player.getCurrPlayingMusic();
+                }
+                return null;
+        }
     }
 
     @Override
